The message store can only ever grow. Messages can be saved, found and queried, but nothing can delete them. Callers cannot remove a single message, clear a conversation with a peer, or limit how much history an application keeps. On a device the msgs table grows with every exchange, and every inbox and thread query has to read all of it.

The store should be able to delete messages individually and in bulk, by age or by count. Bulk removal must never drop a message that is still queued for delivery or pending, so clean-up cannot lose outgoing mail.

The store is a thin layer over two tables, msgs and props, with static helpers that take the database explicitly and instance wrappers that use the db opened by open(). For messages it has saveMessage, which inserts or updates depending on whether expiry already holds a row id. It also has readers: findMessage, findMessageByRid, queryInbox, queryThread, getQueued and getPending. Properties already have a removal path through removeProperty, which deletes every row with a name and reports whether anything went. Messages have nothing comparable. Once a row is in msgs it stays there, and the only way to change it is to overwrite it through saveMessage.

That is the gap I want to close, and it belongs squarely to this class, since it owns every SQL statement against msgs. The conversation queries, queryConversation and queryIncoming, read every matching row and order them, so an ever-growing table makes every inbox and thread load slower. An application has no way to offer "delete this message" or "clear this chat" without writing its own SQL against a schema this class is supposed to hide.

The deletions fall into two groups. Explicit single-message deletion should do exactly what it says: the caller names a row id (the value kept in Message2.expiry) and that row goes, whatever its state. It returns whether a row was deleted, mirroring removeProperty. I also add removal by _rid for callers that only hold the server reference. The comment on findMessageByRid already notes that _rid is not unique, so removal deletes every matching row and returns the count. That way it never silently leaves duplicates behind.

Bulk deletion is the dangerous group. Clearing a thread, trimming history to a count, and purging by age all sweep many rows. Among those rows can be messages the delivery side still needs. queryQueued selects rows whose _queued equals Message2.FLAG_ON in string form. queryPending selects rows whose _context is "pending". RemoteConnection walks both cursors, and it looks up a pending message by reference to complete it. If a user clears a conversation while an outgoing message sits in either state, a plain DELETE would make that message vanish before it is sent. So every bulk delete must exclude exactly the rows those two queries would return.

I put that exclusion in one shared selection fragment, with a small helper that appends its two bound values after the caller's own arguments. The fragment has to handle NULL explicitly. saveMessage writes _context through putString, which stores SQL NULL when group is null. It writes _queued through putInteger, which does the same for a null priority. In SQL, NULL <> 'pending' is NULL, not true, so a naive "_context <> ?" would also exclude every message with no context from deletion. That would quietly make most of the table undeletable. The fragment therefore reads "(_queued IS NULL OR _queued <> ?) AND (_context IS NULL OR _context <> ?)". The values bound are Message2.FLAG_ON.toString() and "pending", the same values queryQueued and queryPending bind. I amend the queryQueued comment so the link between the two is stated where someone might change the flag.

The code suggests another route: exposing a generic delete that takes a raw WHERE clause, like the orderBy strings the query helpers already concatenate. I reject it. It would push the queued/pending rule onto every caller and leak the column names (_sender, _to, _app) that this class deliberately maps from Message2 fields with different names. Named operations keep the mapping and the safety rule in one place.

Clearing a thread mirrors queryIncoming exactly: _type = 'msg', _to or _sender equal to the peer, and _app equal to the chat session id. The instance wrapper passes senderId as the application, just as queryThread does. A cleared thread therefore contains only the outgoing messages still waiting. Once they are delivered and their flags drop, a later clear removes them too.

Trimming by count needs "everything except the newest N". SQLite cannot put ORDER BY and LIMIT on DELETE in a default build, so I delete by _id IN a subquery. The subquery selects conversation messages (_type = 'msg') of the application that are not outstanding, ordered by _created DESC and then _id DESC so ties are stable. It uses LIMIT -1 OFFSET keep, where LIMIT -1 means no upper bound. The fragment uses unqualified column names. Inside the subquery they resolve to the inner msgs alias b, which is the table being ranked, so the exclusion applies to the rows being chosen, as intended. keep is an int, so I concatenate it directly rather than binding a string into LIMIT/OFFSET. A negative keep is clamped to 0, which means "delete all non-outstanding conversation messages".

For example, take an application with 120 delivered conversation messages and 2 queued ones, trimmed to 100. Today nothing can do this, and all 122 rows remain. With the new lines, the subquery ranks the 120 non-outstanding rows newest first and skips the first 100. The remaining 20, the oldest, are deleted, so the call returns 20 and 102 rows remain, the 2 queued ones untouched. Trimming the same table to 200 deletes nothing and returns 0.

Purging by age deletes rows of the application whose _created is strictly below a cutoff in milliseconds, again excluding outstanding rows. It covers all message types, not only 'msg', because an age policy is about storage rather than what the conversation view shows. The cutoff is bound as a string, as the existing queries bind their values. _created is written as a long by saveMessage, so the column probably has integer affinity, and SQLite will compare the bound text numerically. That still has to be checked against the schema in DatabaseHelper. With a cutoff of 1000, a delivered row created at 999 goes and a row created at exactly 1000 stays. A pending row created at 5 stays regardless.

All the bulk static helpers return what db.delete returns, the number of rows affected, so callers can refresh a view or report what happened. The instance wrappers follow the existing pattern of delegating with db and senderId. Like every other instance method, they need open() first. I extend the class comment to say that bulk deletes spare queued and pending messages, since that is the rule a reader of the API most needs to know.

Nothing that exists changes. saveMessage, the readers and the property methods keep their behaviour, and the new names do not collide with anything callers use. deleteMessage and the removal by id take a Long and call toString on it, so a null id throws exactly as findMessage does. Null peer or application ids would instead be bound as SQL NULL by db.delete and match nothing, whereas in queryIncoming they fail in binding.

A test should pin down several cases against an in-memory database. Deleting by id removes exactly one row and returns false for an unknown id. Clearing a thread removes messages in both directions for that peer in that application, but keeps other peers, other applications, queued rows and pending rows. Trimming keeps the newest N non-outstanding conversation messages and ignores non-'msg' rows. Purging treats the cutoff as exclusive. Rows with NULL _queued and NULL _context are deletable by every bulk operation.

@@ -12,6 +12,10 @@
 /**
  * Static helpers take the database explicitly so DatabaseHelper can use them during an upgrade
  * before any instance is open. Instance methods need open() first, since db stays null until then.
+ *
+ * Messages can be deleted one at a time or in bulk (per thread, by age or by count). Bulk deletes
+ * never touch messages that are still queued for delivery or pending, so clean-up cannot drop
+ * outgoing mail.
  */
 public class MessageStore {
 
@@ -19,6 +23,28 @@
     private SQLiteDatabase db              = null;
     private Context        context         = null;
     private String         senderId        = null;
+
+    /**
+     * Selection shared by the bulk deletes. It spares rows that are still queued for delivery
+     * (_queued equal to Message2.FLAG_ON) or waiting to be sent (_context "pending"), the same rows
+     * queryQueued and queryPending return. NULL columns count as neither, so they stay deletable.
+     */
+    private static final String NOT_OUTSTANDING = "(_queued IS NULL OR _queued <> ?) AND (_context IS NULL OR _context <> ?)";
+
+    /**
+     * Builds the argument array for a selection that ends with NOT_OUTSTANDING, appending the two
+     * values it binds after the caller's own arguments.
+     *
+     * @param args : the arguments bound before the NOT_OUTSTANDING placeholders
+     * @return the full argument array
+     */
+    private static String[] withOutstandingArgs(String... args) {
+        String[] all = new String[args.length + 2];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = Message2.FLAG_ON.toString();
+        all[args.length + 1] = "pending";
+        return all;
+    }
 
     /**
      * Count the number of messages in the database.
@@ -106,6 +132,18 @@
     }
 
     /**
+     * Delete a single message from the db, whatever its delivery state.
+     *
+     * @param db : the database to delete from
+     * @param id : the row id of the message, as kept in Message2.expiry
+     * @return true if a row was deleted
+     */
+    public static boolean deleteMessage(SQLiteDatabase db, Long id) {
+        // id must not be null, or toString throws, as in findMessage.
+        return db.delete("msgs", "_id= ?", new String[]{ id.toString() }) > 0;
+    }
+
+    /**
      * Write a property to the db.
      *
      * @param db : the database to write to
@@ -186,7 +224,7 @@
      */
     public static Cursor queryQueued(SQLiteDatabase db) {
         // _queued is stored as an integer flag and compared here as its string form, matching
-        // Message2.FLAG_ON.
+        // Message2.FLAG_ON. The bulk deletes bind the same value to spare these rows.
         return db.rawQuery("SELECT a.* FROM msgs a WHERE a._queued = ? ORDER BY a._created ASC",new String[] { Message2.FLAG_ON.toString() });
     }
 
@@ -199,6 +237,39 @@
     public static Cursor queryPending(SQLiteDatabase db) {
         // Pending messages are those whose _context column holds "pending", oldest first.
         return db.rawQuery("SELECT a.* FROM msgs a WHERE a._context = ? ORDER BY a._created ASC",new String[] { "pending" });
+    }
+
+    /**
+     * Delete the messages of an application created before a point in time, of any type. Messages
+     * still queued or pending are kept whatever their age.
+     *
+     * @param db : the database to delete from
+     * @param appId : the id matched against the application
+     * @param before : the cutoff in milliseconds; only rows with _created strictly below it go
+     * @return the number of messages deleted
+     */
+    public static int purgeMessages(SQLiteDatabase db, String appId, long before) {
+        return db.delete("msgs", "_app = ? AND _created < ? AND "+NOT_OUTSTANDING,
+                withOutstandingArgs(appId, Long.toString(before)));
+    }
+
+    /**
+     * Delete the oldest conversation messages of an application so that at most keep of them
+     * remain, newest by _created first. Messages still queued or pending are never deleted and do
+     * not count against keep.
+     *
+     * @param db : the database to delete from
+     * @param appId : the id matched against the application
+     * @param keep : how many conversation messages to keep; negative values are treated as 0
+     * @return the number of messages deleted
+     */
+    public static int trimMessages(SQLiteDatabase db, String appId, int keep) {
+        if(keep < 0) keep = 0;
+        // DELETE cannot take ORDER BY/LIMIT, so the rows are picked in a subquery. LIMIT -1 means
+        // no upper bound: every row after the newest keep is selected.
+        return db.delete("msgs", "_id IN (SELECT b._id FROM msgs b WHERE b._type = 'msg' AND b._app = ? AND "
+                + NOT_OUTSTANDING + " ORDER BY b._created DESC, b._id DESC LIMIT -1 OFFSET " + keep + ")",
+                withOutstandingArgs(appId));
     }
 
     /**
@@ -214,6 +285,20 @@
         // Matches messages where the peer is either recipient or sender, limited to one _app
         // value.
         return db.rawQuery("SELECT a.* FROM msgs a WHERE a._type = 'msg' AND (a._to = ? OR a._sender = ?) AND a._app = ?  ORDER BY "+(orderBy==null?"_created ASC":orderBy),new String[] { peerId, peerId, chatSessionId });
+    }
+
+    /**
+     * Delete the messages sent to or by a peer within an application, the same rows queryIncoming
+     * returns, except those still queued or pending.
+     *
+     * @param db : the database to delete from
+     * @param peerId : the peer id, matched against the recipient and the sender
+     * @param chatSessionId : the id matched against the application
+     * @return the number of messages deleted
+     */
+    public static int deleteThread(SQLiteDatabase db, String peerId, String chatSessionId) {
+        return db.delete("msgs", "_type = 'msg' AND (_to = ? OR _sender = ?) AND _app = ? AND "+NOT_OUTSTANDING,
+                withOutstandingArgs(peerId, peerId, chatSessionId));
     }
 
     /**
@@ -427,6 +512,13 @@
         return saveMessage(db,msg);
     }
 
+    /**
+     * Deletes one message by row id, whatever its delivery state, and reports whether it existed.
+     */
+    public boolean removeMessage(Long id) {
+        return deleteMessage(db,id);
+    }
+
     public Message2 findMessage(Long id) {
         // id must not be null, or toString throws. Returns null when no row matches.
         Cursor c = db.rawQuery("SELECT a.* FROM msgs a WHERE a._id= ?",new String[]{id.toString()});
@@ -445,6 +537,14 @@
     }
 
     /**
+     * Clears the conversation with a peer, keeping messages still queued or pending. Returns the
+     * number of messages deleted.
+     */
+    public int removeThread(String peerId) {
+        return deleteThread(db,peerId, senderId);
+    }
+
+    /**
      * Must be called before any instance query. getWritableDatabase may create or upgrade the
      * schema here.
      */
@@ -485,6 +585,22 @@
         return db.delete("props","_name= ?",new String[]{key}) > 0;
     }
 
+    /**
+     * Keeps at most keep conversation messages of this application, deleting the oldest first.
+     * Queued and pending messages are never deleted. Returns the number of messages deleted.
+     */
+    public int trimHistory(int keep) {
+        return trimMessages(db,senderId,keep);
+    }
+
+    /**
+     * Deletes messages of this application created before the cutoff in milliseconds, keeping
+     * queued and pending ones. Returns the number of messages deleted.
+     */
+    public int purgeHistory(long before) {
+        return purgeMessages(db,senderId,before);
+    }
+
     public Cursor getPending() {
         return queryPending(db);
     }
@@ -505,4 +621,13 @@
         }
         return msg;
     }
+
+    /**
+     * Deletes the messages carrying this reference, whatever their delivery state.
+     */
+    public int removeMessagesByRid(String rid) {
+        // _rid is not unique; unlike findMessageByRid, every matching row is deleted. Returns the
+        // number of rows deleted.
+        return db.delete("msgs","_rid= ?",new String[]{rid});
+    }
 }
